On a test paper page, automatic focus pays no attention to what has already been answered. When a student returns to a half-finished page, focus lands on the very first blank again, and moving on from a blank walks through every later one, filled in or not. We want an optional mode, chosen by whoever creates the page, in which focus starts at the first unanswered blank that takes typed text and advancing passes over answered blanks. It must be off by default, so existing callers keep today's focus order. A blank whose text was cleared counts as unanswered.

Two places decide where automatic focus goes. focusFirstInput takes the first blank of the first question and dispatches a UserInputEvent for it. findNextInput flattens the blanks of all questions on the page and returns the one directly after the current blank. Neither of them looks at the stored answers, so a page that is half done behaves exactly like an untouched one.

The information needed is already at hand. saveAnswer puts the text into a UserInput and stores it in presenter.userInputs, and the presenter offers getUserInput for reading an entry by blank id. What is missing is only the question "does this blank have an answer" at the two points where a focus target is chosen. I therefore need no new state besides a switch that says whether the question should be asked at all.

Take a page with one input question and the blanks a, b, c and d, where a and b hold text and c and d have none. Under the present code, focusFirstInput dispatches the event for a, and findNextInput(a) returns b. With the mode on, focusFirstInput picks c, and findNextInput(a) also returns c. With the mode off, both answers stay a and b.

A second example concerns the end of a page. Suppose a, c and d are filled in, b is empty, and the student has just finished c. Today findNextInput(c) returns d. With the mode on it returns null, because d is answered, and advanceToInput treats null as running out of blanks, so the page turns although b is still open.

I considered wrapping around to b in that case and decided against it. A student who leaves a blank empty on purpose would be sent back to it each time the end of the page is reached, and with two such blanks focus would bounce between them without the page ever turning. Looking forward only keeps the advance predictable. The earlier gap is found again when the page next becomes visible, since the starting point is searched from the top.

The skipping belongs inside findNextInput and not in advanceToInput. QuestionInputFragment calls findNextInput itself to choose its action code, and it also calls advanceToInput to move on. If only advanceToInput skipped answered blanks, the action code could promise another blank while the page actually turns. With the rule in the shared method, both callers get the same answer for the same blank.

The type rule in advanceToInput has to stay as it is: if the next blank belongs to a question that is neither char nor input, focus does not move and the page does not turn. With the mode on, this rule applies to the next unanswered blank instead of the next blank. An answered select question between two typed questions is therefore passed over, while an unanswered one still stops the advance, which is sensible because it needs a tap.

For the starting point I apply the same type rule while searching. Sending keyboard focus to an unanswered select question would be odd when a typed blank further down is also waiting. The search therefore looks only at char and input questions and takes the first unanswered blank among them. Because the pair of types is now needed in two places, I keep it in one private list in the companion object, so the two checks cannot drift apart.

If no typed blank is left unanswered, focusFirstInput falls back to the first blank of the first question, which is what it picks today. The alternative is to dispatch nothing, but then a finished page would open without any focus, which is a second behaviour change that the mode does not need. The existing conditions on the page type, attachmentsEnabled and autoAdvance still come first and are not touched.

What counts as answered needs a precise definition. The presence of a UserInput is not enough, because an entry whose text has been emptied would still be there. I treat null, the empty string and whitespace as unanswered, so an answerText of "" or "  " leaves the blank in the running, while "cat" takes it out. The safe call also covers a blank that has no stored entry at all.

findNextInput has some corner cases that must survive. For a blank that is not on the page, indexOf gives -1 and the first blank is returned today. Dropping index + 1 elements drops none in that case, so the first remaining element is the same one. For the last blank everything is dropped and the result is null, and an empty page also gives null. The inputs!! assertion stays there, while the new search uses a safe call, because focusFirstInput tolerates missing inputs now.

The switch follows the way the other flags work: a public property on the fragment, set by newInstance directly on the new instance. In newInstance it is a trailing parameter with the default false, so the call in HomeworkAnswerActivity with five arguments still compiles and gets today's behaviour. QuestionInputFragment has its own newInstance with five parameters, so its pages keep the mode off until a creator sets the property, which they inherit.

One consequence should be accepted knowingly. With the mode on, a student who goes back to correct a and then advances jumps to the next unanswered blank, not to b. That suits working through open blanks, but not proofreading, and it is another reason to leave the mode optional. Returning to an answered blank by hand is probably still possible by tapping it, because only the automatic choice of focus changes.

Tests should pin down both settings. With the mode off, findNextInput must give the direct successor, null after the last blank and the first blank for an unknown one, even when answers are stored. With it on, they should cover skipping several answered blanks, a cleared answer, null when all later blanks are filled, an unanswered select question before a typed one, and the fallback to the first blank on a finished page. A stub presenter holding a few stored answers is probably sufficient for most of these.

@@ -6,7 +6,8 @@
  * option, text area, solution and answer views in page order. Taps on options and text area edits
  * go through saveAnswer into presenter.userInputs, and dispatchEvent sends focus, paging and
  * attachment events to the direct child views. Audio progress comes from one time-update
- * subscription, which is disposed when the page is hidden or its view is destroyed.
+ * subscription, which is disposed when the page is hidden or its view is destroyed. Automatic focus
+ * follows page order, or passes over answered blanks when skipAnswered is set.
  */
 package com.ll100.leaf.ui.common.testable
 
@@ -79,6 +80,12 @@
   var showAnswers = false
   var readOnly = false
   /**
+   * When set, automatic focus passes over blanks that already have an answer, both when the page
+   * becomes visible and when it advances from one blank to the next. Off by default, so focus
+   * follows page order.
+   */
+  var skipAnswered = false
+  /**
    * Stays -1 until readArguments runs, which falls back to 0 when the argument is absent.
    */
   open var position = -1
@@ -154,15 +161,16 @@
   }
 
   /**
-   * When the next blank belongs to a question whose type is neither char nor input, nothing
-   * happens: focus does not move and the page does not turn. Only running out of blanks turns the
-   * page.
+   * The next blank is the one given by findNextInput, so with skipAnswered it is the next
+   * unanswered one. When it belongs to a question whose type is neither char nor input, nothing
+   * happens: focus does not move and the page does not turn. Only running out of such next blanks
+   * turns the page.
    */
   fun advanceToInput(current: QuestionBlank) {
     val nextInput = findNextInput(current)
     if (nextInput != null) {
       val nextQuestion = page.questions.find { it.id == nextInput.questionId }!!
-      if (nextQuestion.type !in listOf(QuestionType.char, QuestionType.input)) {
+      if (nextQuestion.type !in typedQuestionTypes) {
         return
       }
 
@@ -412,8 +420,9 @@
   }
 
   /**
-   * Focus goes to the first blank only on a question page, only in attachments mode and only
-   * without autoAdvance.
+   * Focus is set only on a question page, only in attachments mode and only without autoAdvance.
+   * With skipAnswered it goes to the first unanswered typed blank. Without it, or when no such
+   * blank is left, it goes to the first blank of the first question.
    */
   fun focusFirstInput() {
     val questionPage = presenter.pages[position] as? QuestionPage ?: return;
@@ -421,14 +430,35 @@
     if (!attachmentsEnabled) return;
     if (presenter.autoAdvance) return;
 
-    val input = questionPage.questions.firstOrNull()?.inputs?.firstOrNull() ?: return;
+    val firstInput = questionPage.questions.firstOrNull()?.inputs?.firstOrNull()
+    val input = findResumeInput(questionPage) ?: firstInput ?: return;
     dispatchEvent(UserInputEvent(input));
   }
 
   /**
+   * Gives the first unanswered blank in page order, looking only at char and input questions,
+   * because other types are not answered by typing into a focused blank. Gives null when
+   * skipAnswered is off or every typed blank has an answer.
+   */
+  private fun findResumeInput(questionPage: QuestionPage): QuestionBlank? {
+    if (!skipAnswered) return null
+
+    for (question in questionPage.questions) {
+      if (question.type !in typedQuestionTypes) continue
+
+      val unanswered = question.inputs?.firstOrNull { !isAnswered(it) }
+      if (unanswered != null) return unanswered
+    }
+    return null
+  }
+
+  /**
    * Flattens the blanks of all questions in page order. Example: questions with blanks [a, b] and
-   * [c]; b gives c and c gives null. A blank that is not found gives index -1, so the first blank
-   * is returned. Each question's inputs must be non-null.
+   * [c]; b gives c and c gives null. A blank that is not found gives index -1, so the search starts
+   * at the first blank. Each question's inputs must be non-null.
+   *
+   * With skipAnswered, answered blanks are passed over: if b has an answer, a gives c. The search
+   * only goes forward, so an unanswered blank before the current one is not returned.
    */
   fun findNextInput(current: QuestionBlank): QuestionBlank? {
     val inputs = mutableListOf<QuestionBlank>()
@@ -437,8 +467,11 @@
     }
 
     val index = inputs.indexOf(current)
-    val nextInput = if (index != inputs.lastIndex) inputs[index + 1] else null
-    return nextInput
+    val following = inputs.drop(index + 1)
+    if (skipAnswered) {
+      return following.firstOrNull { !isAnswered(it) }
+    }
+    return following.firstOrNull()
   }
 
   /**
@@ -473,6 +506,14 @@
 
     userInput.answerText = answerText
     presenter.userInputs[userInput.questionInputId] = userInput
+  }
+
+  /**
+   * A stored UserInput whose text is null or blank counts as unanswered, so a blank that was
+   * filled in and then cleared is offered again.
+   */
+  private fun isAnswered(input: QuestionBlank): Boolean {
+    return !presenter.getUserInput(input.id)?.answerText.isNullOrBlank()
   }
 
   /**
@@ -535,16 +576,23 @@
 
   companion object {
     /**
+     * Types whose blanks are answered by typing; only these receive focus when the page advances
+     * or resumes at an unanswered blank.
+     */
+    private val typedQuestionTypes = listOf(QuestionType.char, QuestionType.input)
+
+    /**
      * Only position goes into the arguments bundle; the flags and viewPager are set directly on
-     * the new instance.
+     * the new instance. Callers that leave out skipAnswered get focus in plain page order.
      */
-    fun newInstance(position: Int, viewPager: ScrollControlViewPager, attachmentsEnabled: Boolean, showAnswers: Boolean, readOnly: Boolean): TestPaperPageFragment2 {
+    fun newInstance(position: Int, viewPager: ScrollControlViewPager, attachmentsEnabled: Boolean, showAnswers: Boolean, readOnly: Boolean, skipAnswered: Boolean = false): TestPaperPageFragment2 {
       val fragment = TestPaperPageFragment2()
       fragment.showAnswers = showAnswers
       fragment.viewPager = viewPager
       fragment.arguments = bundleOf("position" to position)
       fragment.attachmentsEnabled = attachmentsEnabled
       fragment.readOnly = readOnly
+      fragment.skipAnswered = skipAnswered
       return fragment
     }
   }
